Calling code that creates a shape position without an XML reader gets only an empty one, with reference code 0 and no placement. Let it create a position from a reference code plus either an alignment word or an integer offset, so anchors can be placed programmatically. Existing ways of creating positions must keep working.

The no-argument constructor has an empty body, so an object made through it keeps relativeFrom at its initial 0 and leaves positionOffset null. Both fields are private, so a caller outside the class cannot fill them in directly. AnchorDrawing already calls new ShapePosition() alongside the reader form, so building a position without XML is a real path, but today it can only yield the empty state.

I want two constructors, one taking a reference code and a String, the other a reference code and an int. Exposing positionOffset itself, or accepting a NamedObject, would be shorter, but the field comment says the id must be "align" with a String or "posOffset" with an Integer, because writeElement casts on that basis. An outside caller could easily pair them wrongly. With the id chosen inside each constructor and the value type fixed by the signature, a mismatched pair cannot be built this way. It also means one object never receives both an alignment and an offset. The field comment should say that these constructors keep to the rule, since they become another place that fills the field.

As an example, new ShapePosition(1, "center") does not compile at present, and new ShapePosition() gives 0 and null. Afterwards the first gives relativeFrom 1 and an "align" entry holding "center", while new ShapePosition(1, -25) gives a "posOffset" entry holding the Integer -25. The no-argument form still gives 0 and null, and a single reader argument cannot match either two-argument signature.

The reference code is stored as passed, so it has to be one that MarginTypeMapper knows; I document that instead of checking it. The alignment word is not checked either. Tests should write out one position of each kind and confirm the reference and the single matching child, include zero and a negative offset, and confirm that the empty constructor still writes no child.

@@ -39,7 +39,8 @@
     private int relativeFrom = 0;
     /**
      * The id must be "align" with a String value or "posOffset" with an Integer value, matching
-     * the casts in writeElement.
+     * the casts in writeElement. The constructors that take an alignment or an offset build only
+     * these two pairs.
      */
     private NamedObject positionOffset;
 
@@ -101,6 +102,24 @@
     public ShapePosition() {
     }
 
+    /**
+     * Creates a position given by an alignment word such as "center". relativeFrom is a margin
+     * type code known to MarginTypeMapper.
+     */
+    public ShapePosition(final int relativeFrom, final String alignment) {
+        this.relativeFrom = relativeFrom;
+        this.positionOffset = new NamedObject("align", alignment);
+    }
+
+    /**
+     * Creates a position given by an integer offset, which may be negative. relativeFrom is a
+     * margin type code known to MarginTypeMapper.
+     */
+    public ShapePosition(final int relativeFrom, final int offset) {
+        this.relativeFrom = relativeFrom;
+        this.positionOffset = new NamedObject("posOffset", Integer.valueOf(offset));
+    }
+
     // ----------------------------------------
     // Public methods
     // ----------------------------------------
